Typing into the category search on this screen only finds names that contain the whole typed text exactly as a substring. "wo sh" finds nothing for "Women Shoes", and an extra space or text made only of spaces empties the list. Users should be able to type several word fragments in any order and still find a category. Blank search text should show every category.

Today `filterTextWatcher.afterTextChanged` lowercases the whole typed text and keeps a category only if its lowercased `getCat_name()` contains that exact string. Typing "sh" keeps "Shoes", which is fine. Typing several words keeps only names where those words appear next to each other, in the same order and with the same spacing. The empty check uses `TextUtils.isEmpty(s.toString())`, so a stray space counts as a real query. A single space keeps only names that contain a space. Two spaces usually keep nothing, and "sh " no longer matches "Shoes". On a small list like a category group, users tend to type fragments such as "wo sh", and the current matching is stricter than they expect.

I want to trim the query, split it on runs of whitespace, and keep a category when its lowercased name contains every fragment. Order does not matter. A small static helper, `matchesAllTerms`, checks one name against the fragment array. It lowercases the name once and stops at the first fragment that is missing. I lowercase the query once, before splitting, so the loop does not redo that work per category. I prefer this to a regex or a token-prefix match. Plain `contains` per fragment keeps today's behaviour for a single fragment exactly, so "sh" still keeps "Shoes" and nothing that matched before stops matching unless its query has spaces. The existing `toLowerCase()` calls without a locale stay as they are, so case folding does not change.

Examples. "wo sh" against "Women Shoes": today "women shoes".contains("wo sh") is false, so the category is dropped. With the new matching, both "wo" and "sh" are found, so it is kept. "sh wo" also keeps it now. A query of two spaces: today it is not empty, so the list is filtered on a two-space substring and usually comes back empty. With the new matching it trims to an empty string and the original list object is reused, just as for truly empty text. "sh " now behaves like "sh".

Edge cases. Splitting a trimmed, non-empty string on "\\s+" gives no empty fragments, so there is no `contains("")` that would match everything. A category with a null name still throws, just as it does today through `getCat_name().toLowerCase()`, and I am not changing that here. The blank branch still assigns `categoryToggleListOriginal` itself rather than a copy. The lead comment in the watcher describes only the old single-substring behaviour, so I am updating it to mention multi-word, order-free matching and blank text. Nothing outside the watcher changes. The extras, the `CATEGORYLIST` key and the click handling stay as they are. Item taps still index the group's full list, which is a separate matter.

A test should pin these cases down: "sh" keeps "Shoes"; "wo sh" and "sh wo" both keep "Women Shoes"; "wo x" drops it; and text of only spaces yields the original list instance. Tests can feed an `Editable` to the watcher and inspect the adapter's count.

@@ -41,14 +41,18 @@
     public TextWatcher filterTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // The matching follows the brand screen: typing "sh" keeps a category named "Shoes",
-            // and empty text reuses the original list object instead of copying it.
+            // The matching follows the brand screen: typing "sh" keeps a category named "Shoes".
+            // Several words are matched separately and in any order, so "wo sh" and "sh wo" both
+            // keep "Women Shoes". Empty or blank text reuses the original list object instead of
+            // copying it.
             categoryToggleListFiltered = new ArrayList<>();
-            if (!TextUtils.isEmpty(s.toString())) {
+            String query = s.toString().trim();
+            if (!TextUtils.isEmpty(query)) {
+                String[] terms = query.toLowerCase().split("\\s+");
                 Iterator<NewCategoryModel> it = categoryToggleListOriginal.iterator();
                 while (it.hasNext()) {
                     NewCategoryModel model = it.next();
-                    if (model.getCat_name().toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (matchesAllTerms(model.getCat_name(), terms)) {
                         categoryToggleListFiltered.add(model);
                     }
                 }
@@ -141,4 +145,18 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns whether the lowercased name contains every one of the given lowercased terms,
+     * in any order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
